Restructure the success path of the goods list callback. Today one long method unwraps the payload, copies the items, fills in the page and sort data and delivers the result. It also decides twice, far apart, what a missing payload means, so the two halves of that rule can drift.

The no-payload rule should be decided in one place, and the mapping should be readable separately from delivery. Callers must notice nothing: same flagId, same item order, same module contents, an empty list when there is no payload, and unchanged error handling.

The success handler does two jobs in one body. It delivers an answer: it makes a new ResponseBean, stamps flagId on it and hands it to the callback. It also translates: it casts response.data to GoosListBaseBean, converts the items, and fills a GoodslistModule with page data, order URLs and the property list. The delivery part is only a few statements, but they are split between the very top and the very bottom of the method, with all of the translation in between.

The sharper problem is the missing payload. The method asks whether baseBean is null near the top, where it substitutes an empty ArrayList of GoodsListBean so that the loop has something to run over. Much later it asks the opposite question, baseBean != null, before touching the remaining setters. Those two checks are halves of a single rule: without a payload the caller gets an empty list and otherwise untouched defaults. Anyone changing that rule has to find both halves, and nothing ties them together.

The local variables make it harder to follow. goods_list starts as null and is then assigned in one of two branches, goodsList is created before it is needed, and goodsListModule is created first yet receives nothing until the items are finished. All of them stay in scope to the end, along with responseBean, so a reader has to keep five names in mind to check that the last assignment to responseBean.data is the right one.

I want onSuccess to be purely about delivery: create the bean, set flagId, set data to the mapped module, call the callback. The mapping goes into a private toModule that takes the cast payload and returns the finished module. Its body is one if/else on baseBean. The null branch sets an empty list and leaves everything else alone; the other branch sets the converted items and then the remaining fields. The whole rule can then be read in a single spot, and the substitute list of server items is no longer needed, because the null branch can supply an empty list of GoodsBean directly.

The item loop becomes the body of a helper, toGoodsList, that receives the server list and returns the converted one. The field-by-field copying inside it stays as it is. The order fields also move out, into copySorting, since the current order and its four URLs form a clear group of their own and four of the five calls wrap over two lines. What stays in the else branch is the base price URL, the page data and the property list, mostly one call each, which I think reads fine without another layer.

A smaller alternative is to keep a single method and merge the two null checks by pulling the loop into the non-null branch. That would cure the duplicated rule, but it nests the item copying one level deeper and leaves delivery wrapped around the mapping. Going the other way, a separate mapper class would be more than this needs: the conversion serves this callback, and private static methods already make it plain that the mapping depends on neither provider nor flagId.

Take a response whose data is null. At present goods_list becomes an empty ArrayList, nothing is converted, setList receives an empty list, and the second check skips the page, order and property setters. Under the new structure toModule takes its first branch, sets a new empty ArrayList and returns the module. Either way the callback gets a new bean with the request's flagId and a module whose list is empty and whose other fields hold their defaults.

Now take a payload with two items, A then B, and a current page of 3. Today the loop adds A and B to goodsList, setList stores them, and setCurrent_page copies the 3. Afterwards toGoodsList returns the same two converted items in the same order, toModule stores them before any other field, and the page number is copied in the else branch. The order in which the setters run does not change either: list first, then base price and page data, then the order group, then the property list.

One edge case I am deliberately leaving alone is a payload that is present but whose getGoods_list returns null. Today that null goes straight into the loop and fails there, and it will still do so inside toGoodsList. Turning it into an empty list would be a change in behaviour, and this work is meant to have none. A payload of the wrong type still fails at the cast in onSuccess, before the callback is called.

Nothing outside has to follow. DataProvider constructs the callback with itself, the flagId and the caller's callback and passes it to api.getGoodsList, and the constructor and the two interface methods keep their signatures. The helpers are private, so no other class can come to depend on them. onError keeps its documented behaviour of forwarding the original bean without setting flagId. The comment at the top of the file describes the class as a whole, so I want it to say where the mapping now happens.

A test should pin down the two examples through a recording HttpCallBack: a null payload yields an empty, non-null list, and a filled payload yields its items in server order together with the page, order and property values. It is worth giving each order URL a distinct value, because those calls are the ones that move to another method and a swapped pair would compile without complaint. The test should also check that the delivered bean is not the incoming one and that it carries the flagId given to the constructor.

@@ -2,7 +2,7 @@
  * Maps a raw goods-list payload into a GoodslistModule made of GoodsBean items, plus the paging
  * and sort URLs, and delivers it in a newly created ResponseBean carrying the flagId. Success
  * therefore never reuses the server bean. onError forwards the original bean without setting
- * flagId.
+ * flagId. The mapping is done by toModule and its helpers; onSuccess and onError only deliver.
  */
 package com.rallelin.mllmattress.contentprovider;
 
@@ -36,17 +36,15 @@
         // not carried over to the caller.
         ResponseBean responseBean = new ResponseBean();
         responseBean.flagId = flagId;
-        GoodsBean.GoodslistModule goodsListModule = new GoodsBean.GoodslistModule();
+        responseBean.data = toModule((GoosListBaseBean) response.data);
+        callback.onSuccess(responseBean);
+    }
+
+    /**
+     * Converts the server items into the items handed to the caller.
+     */
+    private static List<GoodsBean> toGoodsList(List<GoodsListBean> goods_list) {
         List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
-        GoosListBaseBean baseBean = (GoosListBaseBean) response.data;
-        List<GoodsListBean> goods_list = null;
-        // A null payload becomes an empty list, so the loop runs zero times and the caller gets a
-        // module with an empty list.
-        if (baseBean == null) {
-            goods_list = new ArrayList<GoodsListBean>();
-        } else {
-            goods_list = baseBean.getGoods_list();
-        }
 
         // Each server item is copied field by field into a new GoodsBean, keeping the server
         // order. Any field not listed here is dropped.
@@ -67,12 +65,20 @@
             bean.setShow_price(listBean.getShow_price());
             goodsList.add(bean);
         }
-        // The list is set even when it is empty, so the module's list is populated in every
-        // success case.
-        goodsListModule.setList(goodsList);
-        // Paging, sort URLs and the property list are filled only when a payload exists; otherwise
-        // they stay at the module's defaults.
-        if (baseBean != null) {
+        return goodsList;
+    }
+
+    /**
+     * Builds the module for a payload, which may be null. The module's list is set in either case.
+     */
+    private static GoodsBean.GoodslistModule toModule(GoosListBaseBean baseBean) {
+        GoodsBean.GoodslistModule goodsListModule = new GoodsBean.GoodslistModule();
+        if (baseBean == null) {
+            // Without a payload the caller gets an empty list; paging, sort URLs and the property
+            // list stay at the module's defaults.
+            goodsListModule.setList(new ArrayList<GoodsBean>());
+        } else {
+            goodsListModule.setList(toGoodsList(baseBean.getGoods_list()));
             goodsListModule.setBasePriceUrl(baseBean.getBasePriceUrl());
             goodsListModule.setCurrent_page(baseBean.getCurrent_page());
             goodsListModule.setDopage_url_end(baseBean.getDopage_url_end());
@@ -82,19 +88,26 @@
                     .getDopage_url_previous());
             goodsListModule.setGoto_page_url(baseBean.getGoto_page_url());
             goodsListModule.setMax_page(baseBean.getMax_page());
-            goodsListModule.setOrder(baseBean.getOrder());
-            goodsListModule.setOrder_add_time_url(baseBean
-                    .getOrder_add_time_url());
-            goodsListModule.setOrder_click_count_url(baseBean
-                    .getOrder_click_count_url());
-            goodsListModule.setOrder_effect_price_url(baseBean
-                    .getOrder_effect_price_url());
-            goodsListModule.setOrder_total_sold_yes_count_url(baseBean
-                    .getOrder_total_sold_yes_count_url());
+            copySorting(baseBean, goodsListModule);
             goodsListModule.setPropertyList(baseBean.getPropertyList());
         }
-        responseBean.data = goodsListModule;
-        callback.onSuccess(responseBean);
+        return goodsListModule;
+    }
+
+    /**
+     * Copies the current order and the order URLs.
+     */
+    private static void copySorting(GoosListBaseBean baseBean,
+            GoodsBean.GoodslistModule goodsListModule) {
+        goodsListModule.setOrder(baseBean.getOrder());
+        goodsListModule.setOrder_add_time_url(baseBean
+                .getOrder_add_time_url());
+        goodsListModule.setOrder_click_count_url(baseBean
+                .getOrder_click_count_url());
+        goodsListModule.setOrder_effect_price_url(baseBean
+                .getOrder_effect_price_url());
+        goodsListModule.setOrder_total_sold_yes_count_url(baseBean
+                .getOrder_total_sold_yes_count_url());
     }
 
     @Override
